The module can only serve interstitial ads, so an app that wants to grant users a reward for watching a video has nothing to call. It should also load and show rewarded video ads next to the interstitial, each replacing only an earlier ad of its own kind. JavaScript must be told when a video has been watched to the end, as an "onAdRewarded" event, so it can grant the reward. Rewarded events should carry "value2" set to "rewarded" so the two kinds can be told apart. Interstitial events and behaviour stay exactly as they are.

Today the module holds a single `InterstitialAd` in one field. `createInterstitialAd` destroys whatever was there, builds a new ad for the given placement, attaches an anonymous `InterstitialAdListener` and calls `loadAd`. `showAd` shows it only if it exists and `isAdLoaded()` is true. Every listener callback funnels into `sendEvent`, which emits one "onAdEventSent" event with a "type" and a "value". The third parameter, `value2`, is only added when non-null, and every caller passes null, so that slot is present but never used.

That is the whole of the module's reach: one format. Rewarded video is the other full-screen format the ads SDK offers, and it is the one an app uses when it wants to hand out something in return for a completed view. The difference that matters is the completion signal. An interstitial says it was displayed and dismissed, and a dismissal says nothing about whether the user watched to the end. Without a rewarded format and its completion callback, JavaScript has no honest basis for granting a reward.

I want rewarded video as a second, independent ad kept in its own field next to `interstitialAd`. Independence matters because the present contract of `createInterstitialAd` is "replace the previous ad". If both formats shared one field, loading a rewarded video would silently destroy a preloaded interstitial, and the reverse. Apps commonly preload both at once, so each format gets its own slot, and each create call destroys only the earlier ad of its own kind.

The code hints at another route: widen `createInterstitialAd` and `showAd` with a format argument. I am not taking it. The existing signatures are used with exactly one string and with no arguments, and those calls have to keep compiling and behaving the same. React Native also resolves `@ReactMethod`s by name, so overloading `showAd` with a second variant would collide on the JavaScript side. Two new, separately named methods, `createRewardedVideoAd(String placementId)` and `showRewardedVideoAd()`, leave the interstitial path untouched and mirror it, so a reader can set them side by side.

The rewarded path follows the interstitial one step for step. It destroys any previous rewarded ad, constructs a `RewardedVideoAd` with the application context and placement, attaches a `RewardedVideoAdListener` through `setAdListener`, and calls `loadAd()`. I use `setAdListener` plus the no-argument `loadAd()` because that is how the interstitial is loaded here, so the SDK version in use accepts that style. `showRewardedVideoAd` has the same guard as `showAd`: no ad created, or not loaded yet, means return quietly and send nothing.

The listener has six callbacks. Four come from the shared ad listener: `onError`, `onAdLoaded`, `onAdClicked` and `onLoggingImpression`. These reuse the event names the interstitial already emits, so JavaScript handlers that read "type" keep working for both kinds. The two rewarded-specific callbacks are `onRewardedVideoCompleted`, which I send as "onAdRewarded", and `onRewardedVideoClosed`, which I send as the existing "onAdClosed". After "onAdClosed" the rewarded ad is destroyed, the same way the interstitial is destroyed on dismissal, and the field keeps the reference just as it does for the interstitial. I keep that symmetry on purpose, because a stale destroyed ad is handled by the next create call in both paths.

To tell the formats apart, the rewarded events pass "rewarded" as `value2`, which I hold in a constant next to the new field. The interstitial callbacks go on passing null, so their payloads keep exactly the shape they have today, with no "value2" key. That is the least disruptive signal: existing JavaScript that never reads "value2" sees no change, and code that cares can check for its presence. The alternative, renaming the rewarded events with a prefix, would double the event vocabulary for no gain, and the "value2" slot already exists for exactly this kind of extra detail.

The error mapping now has two users. The interstitial `onError` turns code 1001 into "no-fill" and passes any other code through as the SDK's message text. I lift that into a small private `describeError(AdError)` and call it from both listeners, so the two formats can never disagree about what "no-fill" means. The interstitial's inline comments move onto the helper, and the interstitial's output stays identical.

Here are some concrete payloads. An interstitial that fails with code 1001 emits {type: "onAdError", value: "no-fill"} today and after the change. A rewarded video failing with the same code emits {type: "onAdError", value: "no-fill", value2: "rewarded"}. A rewarded video that loads, plays to the end and is closed emits "onAdLoaded", then probably "onAdLoggingImpression", then "onAdRewarded" and "onAdClosed". Each carries value "" and value2 "rewarded". The order of the last two comes from the SDK, and a JavaScript handler should not rely on it.

Edge cases follow from the shape. Calling `showRewardedVideoAd` before anything was created leaves the field null and returns. Calling it while loading is still going returns because `isAdLoaded()` is false. Calling `createRewardedVideoAd` twice destroys the first ad before the second replaces it, so the first listener should no longer fire. If it somehow did, its close handler reads the field and would destroy the newer ad. The interstitial path has the same exposure, which is probably acceptable given the destroy-first order. After a rewarded close, calling `showRewardedVideoAd` again asks a destroyed ad whether it is loaded. That mirrors the interstitial after dismissal, and the cure for both is another create call.

Several comments become false and need mending. The file header says the module loads "one interstitial ad at a time" and names only `createInterstitialAd` and `showAd`, so it now has to describe both formats, both pairs of methods and the "value2" convention. The `sendEvent` javadoc claims every caller passes null for `value2`, which will stop being true, so it should say the interstitial callbacks pass null and the rewarded ones pass the format. The two new imports, `RewardedVideoAd` and `RewardedVideoAdListener`, sit next to the interstitial ones from the same package.

Nothing else should shift. `initialize` still sets up the SDK once, and that covers both formats. `getName` stays "RNTFacebookAdsModule", so the module is still found under the same name. The event name "onAdEventSent" is unchanged. The module is constructed exactly as before. Calls that create an interstitial with "placement" or with an empty string, or that show before anything loads, get the same results they get now.

A test should pin down a few things. Creating a rewarded ad must not destroy a live interstitial, and the reverse. `showRewardedVideoAd` must be a silent no-op with no ad and with an unloaded ad. Each rewarded callback must emit the expected "type" with "value2" equal to "rewarded", and the completion callback must emit "onAdRewarded". Interstitial events must still lack "value2". A 1001 error must map to "no-fill" for both formats, and any other code must carry the message through unchanged.

@@ -1,9 +1,11 @@
 /*
- * React Native module that loads and shows one interstitial ad at a time and relays its lifecycle
- * to JavaScript. createInterstitialAd replaces any previous ad, attaches a listener and starts
- * loading, and showAd displays the ad only once it has loaded. Every listener callback goes
- * through sendEvent, which emits a single "onAdEventSent" event whose "type" field tells the
- * callbacks apart.
+ * React Native module that loads and shows ads and relays their lifecycle to JavaScript. It holds
+ * at most one interstitial ad and one rewarded video ad at a time. createInterstitialAd and
+ * createRewardedVideoAd replace any previous ad of the same format, attach a listener and start
+ * loading, and showAd and showRewardedVideoAd display the ad only once it has loaded. Every
+ * listener callback goes through sendEvent, which emits a single "onAdEventSent" event whose
+ * "type" field tells the callbacks apart; rewarded video events also carry "value2" set to
+ * "rewarded", while interstitial events carry no "value2".
  */
 package com.dortara.darmar.nativecomponents;
 
@@ -12,6 +14,8 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.facebook.ads.RewardedVideoAd;
+import com.facebook.ads.RewardedVideoAdListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -32,6 +36,15 @@
    */
   private InterstitialAd interstitialAd;
 
+  /**
+   * The only rewarded video ad held; it is replaced by each createRewardedVideoAd call and read by
+   * showRewardedVideoAd and the listener.
+   */
+  private RewardedVideoAd rewardedVideoAd;
+
+  /** Sent as "value2" with every rewarded video event so JavaScript can tell the formats apart. */
+  private static final String REWARDED_FORMAT = "rewarded";
+
   public FacebookAdsModule(@Nonnull ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -70,11 +83,8 @@
 
       @Override
       public void onError(Ad ad, AdError adError) {
-        // Ad error callback; error code 1001 means no fill
-        String errorType = adError.getErrorCode() == 1001 ? "no-fill" : adError.getErrorMessage();
-
-        // Codes other than 1001 pass the SDK's message text through as the value.
-        sendEvent("onAdError", errorType, null);
+        // Ad error callback; describeError chooses the value.
+        sendEvent("onAdError", describeError(adError), null);
       }
 
       @Override
@@ -113,9 +123,81 @@
     interstitialAd.show();
   }
 
+  @ReactMethod
+  public void createRewardedVideoAd(String placementId) {
+
+    // Destroys the previous rewarded ad before the field is overwritten, so its resources are
+    // released. The interstitial ad, if any, is left alone.
+    if (rewardedVideoAd != null) {
+      rewardedVideoAd.destroy();
+    }
+
+    // Instantiate a RewardedVideoAd object.
+    rewardedVideoAd = new RewardedVideoAd(getReactApplicationContext(), placementId);
+
+    RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
+      @Override
+      public void onError(Ad ad, AdError adError) {
+        sendEvent("onAdError", describeError(adError), REWARDED_FORMAT);
+      }
+
+      @Override
+      public void onAdLoaded(Ad ad) {
+        // Rewarded video ad is loaded and ready to be displayed
+        sendEvent("onAdLoaded", "", REWARDED_FORMAT);
+      }
+
+      @Override
+      public void onAdClicked(Ad ad) {
+        sendEvent("onAdClicked", "", REWARDED_FORMAT);
+      }
+
+      @Override
+      public void onLoggingImpression(Ad ad) {
+        sendEvent("onAdLoggingImpression", "", REWARDED_FORMAT);
+      }
+
+      @Override
+      public void onRewardedVideoCompleted() {
+        // The user watched the video to the end and should be granted the reward.
+        sendEvent("onAdRewarded", "", REWARDED_FORMAT);
+      }
+
+      @Override
+      public void onRewardedVideoClosed() {
+        sendEvent("onAdClosed", "", REWARDED_FORMAT);
+        // Releases the ad once the user closes it; the field still keeps the reference.
+        rewardedVideoAd.destroy();
+      }
+    };
+
+    rewardedVideoAd.setAdListener(rewardedVideoAdListener);
+    // Loading is asynchronous; the outcome arrives later through the listener as an onAdLoaded or
+    // onAdError event.
+    rewardedVideoAd.loadAd();
+  }
+
+  @ReactMethod
+  public void showRewardedVideoAd() {
+    // Calls made with no rewarded ad created, or before loading finishes, are ignored and send no
+    // event to JavaScript.
+    if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+      return;
+    }
+    rewardedVideoAd.show();
+  }
+
+  /**
+   * Error code 1001 means no fill and becomes "no-fill"; codes other than 1001 pass the SDK's
+   * message text through as the value.
+   */
+  private String describeError(AdError adError) {
+    return adError.getErrorCode() == 1001 ? "no-fill" : adError.getErrorMessage();
+  }
+
   /**
    * Builds {type, value[, value2]} and emits it on the device event emitter; value2 is added only
-   * when non-null, and every current caller passes null.
+   * when non-null. Interstitial callbacks pass null, rewarded video callbacks pass the format.
    */
   private void sendEvent(String type, String value, String value2) {
     ReactContext reactContext = getReactApplicationContext();
